Enemies ignore each other. Every enemy walks straight at the hero's feet and stops at the same distance from him, so two or three enemies coming from one side end up drawn on top of each other and all strike together. That looks broken and is unfair to the player. Enemies should take turns. Only the enemy nearest the hero on each side of him should close in and attack. The others should wait a little beyond their reach until that side is free. No standing enemy should walk into another one's body; it should step around it in depth instead.

Today `think` runs in state 0. It turns the enemy toward the hero and asks `walkKind` whether the hero is within `hitRange` along x and within 4 px in depth. It then either attacks through `enter(4)` or starts walking. `walk` repeats the same test every tick with a slack of 2 and moves the enemy 2 px along x and 1 px in depth. It goes back to idle once the hero is in reach. The only thing an enemy ever looks at is the hero, whom `findHero` picks out of `Registry.cachedEntries` by kind 0. Every other enemy in that list is invisible to it.

So every enemy aims at the same point. Take two enemies at the hero's depth, left of him, at dx 60 and dx 70, with an example `hitRange` of 30. Both walk until `Math.abs(dx) > 30 - 2` fails, so both stop within 28 px of the hero's x. Their footprints are `halfWidth` wide and in the same 16 px depth band, so they sit on top of each other. Both then swing on the same strike frame and rest the same 20 ticks. The problem comes from the targeting itself, not from any one state, so the fix belongs in `think` and `walk`.

I want two rules. The first is about turns. On each side of the hero only the nearest standing enemy may come into reach. Any other enemy on that side treats its reach as `hitRange` plus a waiting gap. When it gets within that distance it holds in state 0 for a while instead of attacking. The second is about bodies. A step that would push the footprint into another standing enemy's footprint is not taken. The enemy keeps its depth and walks along x if that is free. Otherwise it sidesteps in depth away from the other enemy. If neither works it goes idle for a short hold and thinks again.

For the turn rule I will add a helper that scans `Registry.cachedEntries` the same way `findHero` does. It only counts entries whose `getKind` equals this enemy's own kind and that answer `isActive`. That leaves out the hero, and it leaves out enemies that are falling or vanishing, since `isActive` is false from state 6 on. A dying enemy therefore frees its side at once. "Same side" compares each enemy's `position.x` with the hero's x. "Nearer" compares the absolute x distance. If two enemies are exactly as near, I break the tie by list order: the one that comes earlier in the cached entries keeps the side. Without a tie-break, two equally near enemies would each see the other as nearer and both would wait forever. The whole check goes only through the `Scene` calls already used on entries here (`getKind`, `isActive`, `getPosition`, `getFootprint`), so enemies of every subclass count alike and nothing needs a cast.

The code suggests another way: cap the number of attackers by reading other enemies' `state` and only letting them attack when fewer than two are in state 4. I prefer the nearest-per-side rule. A state-based cap flickers as attacks start and end, and it still lets the attackers stack on one side. Distance along x is stable from tick to tick, and it matches how the enemies already think. It also needs no shared counter that could drift when an enemy vanishes in the middle of an attack.

Waiting needs `walkKind` to take the reach as a parameter instead of reading `hitRange` directly. The "seen" rule stays as it is: an enemy still walks on until its body is inside the 176 px view, so a waiting enemy never hangs off screen where the hero cannot reach it. The depth test against 4 px also stays, so waiting enemies line up with the hero's depth like before. In `think`, a result of 0 now means "attack" only when the side is free. When the side is taken it means "wait", and I set `pauseTimer` to a hold of 16 ticks without entering any state. No hook runs, because the enemy never leaves state 0. When the pause runs out, `think` looks again. If the nearer enemy has died or moved, the waiting one closes in. In the example, the enemy at 70 now has a reach of 30 + 24 = 54. It walks until its distance is no longer above 52, goes idle, and from then on holds instead of striking. The enemy at 60 walks in to 28 px and attacks alone.

`walk` asks `sideTaken` again on every tick, so roles can change mid-walk. If the nearer enemy is knocked down, the waiting one's reach shrinks back to `hitRange` and it keeps coming. A trailing enemy moves no faster than the one in front and stops at the larger reach, so it does not overtake and the roles do not swap back and forth.

For the body rule, the helper that finds a blocker compares this enemy's footprint, shifted by the intended step, with every other standing enemy's footprint. The comparisons are strict, so footprints that only touch do not block. A blocker only counts if the shifted rectangle overlaps it and the current footprint does not. Two enemies that already overlap, for example after a spawn or after the 4 px push in `takeHit`, are free to move apart and are never frozen together. Dying enemies do not block either, again through `isActive`.

The order of attempts matters, and I traced it. Say enemy B walks along x toward the hero and finds A ahead of it in the same band. The first try is the normal step. If it is blocked and the step has a depth part, B tries the x part alone. If that is blocked too, B drops the x part and steps 1 px in depth away from A's `position.y`. B keeps doing this on later ticks until its band clears A's band, which takes 16 px with bands of ±8. Then the x step alone goes through and B passes along A's edge. Once B is past A's x range, the diagonal step toward the hero's depth is free again and B slides back into line.

Without the "x alone" try, B would step toward the hero's depth on every other tick and bounce between two depths. A sidestep may not take the feet more than 24 px from the hero's depth. If it would, B holds instead of turning toward A. That keeps enemies near the hero's band, which is probably inside the walkable floor. It also avoids a ±1 px jitter at the edge of that band.

When nothing can move, `walk` calls `toIdle`, which runs `cancelMove` as before, and then sets `pauseTimer` to the hold. The tick then ends through the existing `state == 0` return in `update`. When the enemy does move, `state` becomes 1, 2 or 3 to match the step it actually took. That is the same value the old code stored whenever nothing blocked, because the steps are built from the same `k`. The check that sends the enemy to idle when the hero is behind it is unchanged. A sidestep has no x part, so it never walks the enemy away from the hero.

The subclasses' hooks and the public methods stay as they are. `setFramePosition`, `setFacing`, `draw`, `getHealth` and `getMaxHealth` are untouched, so the script that places enemies and the subclasses that override these hooks see nothing different. What players will notice is the behaviour. A lone enemy acts exactly as before, because `sideTaken` is false when nobody else stands on its side. In a crowd, the enemies form a queue on each side of the hero and walk around each other.

A test should cover several cases. Two enemies on one side: only the nearer one enters state 4, and the other ends idle with its distance from the hero above `hitRange`. Two enemies at equal distance: the earlier entry attacks. Killing the front enemy: the waiting one closes in on its next think. An enemy on the far side of the hero: it still attacks, because sides are independent. Two enemies walking at the same depth: their footprints never start to overlap, and the rear one's depth moves away and then back. The header comment and the comments on `walkKind` and `walk` will be updated to describe the new rules.

@@ -5,6 +5,10 @@
  * between state 0 and another state calls the subclass's hook for it, which shifts posX and posY so
  * that the feet (position) stay put. Everything is in world coordinates; drawing subtracts the
  * stage's offset. Strikes go both ways through Scene.takeHit.
+ *
+ * Enemies share the hero: on each side of him only the nearest standing enemy closes in to strike,
+ * the others wait a little beyond their reach until that side is free. No standing enemy walks into
+ * another's footprint; it passes beside it or sidesteps in depth, and holds if it can do neither.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -41,6 +45,12 @@
     private int bodyLeft;
     // True once the vanishing blink has played out.
     private boolean vanished;
+    // How far beyond its reach an enemy waits while a nearer one holds its side of the hero.
+    private static final int WAIT_GAP = 24;
+    // How far from the hero's depth the feet may sidestep to get around another enemy.
+    private static final int SIDESTEP_RANGE = 24;
+    // Ticks spent idle when waiting its turn or when every step is blocked.
+    private static final int HOLD_TICKS = 16;
 
     protected int maxHealth;
     protected int health;
@@ -270,13 +280,41 @@
         return null;
     }
 
+    // True when another standing enemy on this enemy's side of the hero at p is nearer to him
+    // along x, or as near and earlier in the cached entries: that one holds the side.
+    private boolean sideTaken(Point p) {
+        boolean mineLeft = this.position.x < p.x;
+        int mine = Math.abs(p.x - this.position.x);
+        boolean before = true;
+        for (int i = 0; i < Registry.cachedEntries.size(); i++) {
+            Scene s = (Scene) Registry.cachedEntries.elementAt(i);
+            if (s == this) {
+                before = false;
+                continue;
+            }
+            if (s.getKind() != this.kind || !s.isActive()) {
+                continue;
+            }
+            Point q = s.getPosition();
+            if ((q.x < p.x) != mineLeft) {
+                continue;
+            }
+            int theirs = Math.abs(p.x - q.x);
+            if (theirs < mine || (theirs == mine && before)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // 0 when the hero at dx, dy is within reach less slack, else the walking state that closes in.
+    // The reach is hitRange, or hitRange plus WAIT_GAP while another enemy holds this side.
     // Walking stops 2 px inside the reach, so that the small shift some walk poses give the feet
     // does not take the hero out of reach again at state 0.
-    private int walkKind(int dx, int dy, int slack) {
+    private int walkKind(int dx, int dy, int slack, int reach) {
         // It also walks on until its body is within the view, so the hero can reach it.
         boolean seen = this.footprint.left >= this.stage.offset && this.footprint.right <= this.stage.offset + 176;
-        int k = Math.abs(dx) > this.hitRange - slack || !seen ? 1 : 0;
+        int k = Math.abs(dx) > reach - slack || !seen ? 1 : 0;
         if (Math.abs(dy) > 4 - slack) {
             k += 2;
         }
@@ -296,10 +334,16 @@
         } else if (dx < 0) {
             this.face(0);
         }
-        int k = this.walkKind(dx, p.y - this.position.y, 0);
+        boolean waiting = this.sideTaken(p);
+        int k = this.walkKind(dx, p.y - this.position.y, 0, waiting ? this.hitRange + WAIT_GAP : this.hitRange);
         if (k == 0) {
-            this.beginAttack();
-            this.enter(4);
+            if (waiting) {
+                // Another enemy holds this side of the hero: waits its turn.
+                this.pauseTimer = HOLD_TICKS;
+            } else {
+                this.beginAttack();
+                this.enter(4);
+            }
         } else {
             this.chooseNextMove();
             this.enter(k);
@@ -307,7 +351,8 @@
     }
 
     // Walking: 2 px along x and 1 px along y toward the hero, back to state 0 once within reach
-    // or when he is behind.
+    // or when he is behind. A step into another enemy keeps its depth, else sidesteps away from
+    // that enemy's depth; with no free step it holds in state 0.
     private void walk() {
         Scene hero = this.findHero();
         if (hero == null || !hero.isActive()) {
@@ -317,19 +362,63 @@
         Point p = hero.getPosition();
         int dx = p.x - this.position.x;
         int dy = p.y - this.position.y;
-        int k = this.walkKind(dx, dy, 2);
+        int reach = this.sideTaken(p) ? this.hitRange + WAIT_GAP : this.hitRange;
+        int k = this.walkKind(dx, dy, 2, reach);
         if (k == 0 || (this.facing == 1 ? dx < 0 : dx > 0)) {
             this.toIdle();
             return;
         }
-        this.state = k;
-        if (k != 2) {
-            this.posX += this.facing == 1 ? 2 : -2;
-        }
-        if (k != 1) {
-            this.posY += dy > 0 ? 1 : -1;
-        }
+        int stepX = k != 2 ? (this.facing == 1 ? 2 : -2) : 0;
+        int stepY = k != 1 ? (dy > 0 ? 1 : -1) : 0;
+        Scene blocker = this.blockerFor(stepX, stepY);
+        if (blocker != null && stepX != 0) {
+            if (stepY != 0 && this.blockerFor(stepX, 0) == null) {
+                // Keeps its depth and passes beside the other.
+                stepY = 0;
+            } else {
+                // Sidesteps away from the other's depth, staying near the hero's.
+                stepX = 0;
+                stepY = blocker.getPosition().y > this.position.y ? -1 : 1;
+                if (Math.abs(this.position.y + stepY - p.y) > SIDESTEP_RANGE
+                        || this.blockerFor(0, stepY) != null) {
+                    stepY = 0;
+                }
+            }
+        } else if (blocker != null) {
+            stepY = 0;
+        }
+        if (stepX == 0 && stepY == 0) {
+            this.toIdle();
+            this.pauseTimer = HOLD_TICKS;
+            return;
+        }
+        this.state = stepX == 0 ? 2 : stepY == 0 ? 1 : 3;
+        this.posX += stepX;
+        this.posY += stepY;
         this.updateBoxes();
+    }
+
+    // The first other standing enemy whose footprint the step dx, dy would run into, or null.
+    // One that already overlaps this enemy's footprint does not block, so the two can part.
+    private Scene blockerFor(int dx, int dy) {
+        Rect f = this.footprint;
+        for (int i = 0; i < Registry.cachedEntries.size(); i++) {
+            Scene s = (Scene) Registry.cachedEntries.elementAt(i);
+            if (s == this || s.getKind() != this.kind || !s.isActive()) {
+                continue;
+            }
+            Rect r = s.getFootprint();
+            if (overlaps(f.left + dx, f.right + dx, f.top + dy, f.bottom + dy, r)
+                    && !overlaps(f.left, f.right, f.top, f.bottom, r)) {
+                return s;
+            }
+        }
+        return null;
+    }
+
+    // Whether the rectangle left, right, top, bottom overlaps r; touching edges do not count.
+    private static boolean overlaps(int left, int right, int top, int bottom, Rect r) {
+        return left < r.right && r.left < right && top < r.bottom && r.top < bottom;
     }
 
     // The strike frame: hurts the hero if the attack box meets his footprint.
